The developer list page has three loading problems. A pull-down refresh stops its spinner and stamps the update time at once, before the server answers. After a refresh that returns fewer than three developers, the top-three header still shows names and avatars from the earlier list. A stored copy that holds no rows leaves the page blank and never asks the server.

Wanted: the refresh indicator and its time reflect the finished request, success or error. Header slots without a developer are reset. A stored copy without rows falls back to the network.

Today the page loads in two ways. initData reads the copy stored under the key get. If that string is non-empty, it parses it and fills the list and header without a request. Otherwise it calls requestDvlpList. The pull-down listener calls requestDvlpList and then refreshComplete on the very next line. The request is asynchronous, so onPullDownRefreshComplete runs and the "HH:mm:ss" label is stamped before any reply exists. The user sees the refresh end and a fresh time while the old list is still on screen. If the request then fails, the label still claims an update that never happened.

The header has a second, quieter flaw. The fill loop copies rows 0 to 2 into top1–top3 and name1–name3, but it only touches slots that have a row. The first load might fill all three slots, and a later pull might return two rows. In that case top3 and name3 keep the third developer from the earlier list, while mRv2 now shows only two items. The header and the list disagree.

The third flaw is in initData. The branch is chosen by StringUtils.isEmpty on the raw text alone. A stored string that parses to null or to an empty list still goes down the cached branch. That branch skips the fill, closes the dialog and never asks the server, and the existing comment admits this. A stored "[]" gives a permanently blank page until the user thinks to pull. onSuccess never stores an empty list, so such a copy probably only comes from data saved some other way. It costs little to treat it like a missing copy.

The fill code also appears twice, once in initData and once in onSuccess, with the same three if-blocks. Any fix to the header has to go into both copies or be shared. So I want one method, bindDvlpList, that sets the adapter through initLayoutItem2 and then walks the three header slots. To make that a real loop rather than three cases, I keep the slots in two arrays, topAvatars and topNames, built in initView right after top1–top3 and name1–name3 are looked up. The individual fields stay, because nothing requires removing them. For each slot index below userMap.size() the loop loads headimg and sets name, exactly as today. For a slot with no row, it loads the default avatar and clears the name.

For clearing, I stay with calls the file already makes. GlideUtils.load already receives values that may be null, because userMap.get(i).get("headimg") returns null for a row without that key. So I pass a (String) null as the url with R.mipmap.im_icon_user as the fallback. The cast keeps the call unambiguous if GlideUtils has other load overloads. GlideUtils probably shows the fallback for a null url, which is the same path a row without headimg takes today. The name is cleared with setText(null), which TextView treats as empty text. I avoid hiding the slots through visibility, because the header layout probably has other rank decorations around them, and hiding only the avatar would look broken.

For the refresh indicator, the fix is to stop the indicator where the request ends, not where it starts. requestDvlpList gains a final boolean fromPull. The pull listener passes true and no longer calls refreshComplete itself. initData passes false. Both callbacks end in a small finishLoading(fromPull). It calls closeDialogBase as the callbacks do today, and calls refreshComplete only when fromPull is set. I prefer the parameter over a field that tracks whether a pull is in progress. The field would need resetting on every path, and it would mix up a pull with the initial request if both were in flight. The parameter is captured by the anonymous CallbackAnim, so each request knows its own origin.

refreshComplete stays public with the same body, so anything calling it directly still gets the same effect. Its comment still holds: it still stamps the time and still resets pull-up completion even though pull-up is disabled. closeDialogBase still runs on every callback, pull or not, as it does today. A pull without an open dialog already closed a dialog that was not there, so nothing changes for that case.

For the stored copy, initData now asks a small readStoredList helper. It returns null when the text is empty, when parseJsonStrToListmap returns null, or when the list has no rows. Otherwise it returns the rows. initData binds and closes the dialog only for a non-null result, and otherwise calls requestDvlpList(false). The dialog opened by showDialogBase is then closed by the request callbacks through finishLoading, so it cannot stay open. The two throwaway lists mData and mData2 in initData are never read, and they disappear with the rewrite of that method.

onSuccess keeps its order. It parses baseMap, takes records as-is, and writes the stored copy under get only for a non-empty list, with the same setTodayAllData call and the same raw text. The stored format therefore does not change, and initData can still read copies saved before this change. The only difference is that the fill goes through bindDvlpList, and the closing call becomes finishLoading(fromPull).

Here are two examples. Suppose the stored text is "[]". Today parseJsonStrToListmap gives an empty list, nothing is filled, the dialog closes and no request is sent. With the change, readStoredList returns null and requestDvlpList(false) runs. A reply with rows fills the page and replaces the stored copy. Now suppose the page shows three developers and a pull returns two rows, A and B. Today mRv2 shows A and B, top1/name1 and top2/name2 show A and B, top3/name3 still show the old third developer, and the spinner stopped when the pull began. With the change, top3 shows the default avatar and name3 is empty. The spinner stops and the time is stamped only after onSuccess has bound A and B.

There are a few edge cases. A pull that fails now shows the toast from onError and then stops the indicator, so the time label shows when the attempt ended. That matches how refreshComplete was meant to be used after a refresh. A reply with an empty list on a pull stops the indicator and leaves the previous list and header as they were, just as the dialog closes today without touching the views. A pull started while the first request is still running sends a second request, and each one ends its own part: the first closes the dialog, the second stops the indicator. The file's top comment and the comments on the refresh listener, initData and the empty-list close are now wrong, so I rewrite them to match.

The method initLayoutItem with GetRvApater stays untouched. It is not part of this flow, and since it is private, no other class can rely on it.

A test should pin down three things. First, a stored copy that parses to an empty list leads to a request. Second, a bind with two rows after a bind with three rows leaves the third name empty. Third, the refresh indicator completes only from the callbacks, on both success and error, and not from the pull listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of developers on a pull-to-refresh page, and repeats the first three entries as
  * avatar and name in a top-three header. On init it reads a stored copy saved under the key get;
- * if that copy is present, it fills the views from it without a request, otherwise it calls
- * requestDvlpList. A successful non-empty response fills the views and replaces the stored copy,
- * and a pull-down refresh always goes to the server. initData opens a loading dialog that the
- * cached path and both request callbacks close.
+ * if that copy holds at least one row, it fills the views from it without a request, otherwise
+ * it calls requestDvlpList. A successful non-empty response fills the views and replaces the
+ * stored copy, and a pull-down refresh always goes to the server and keeps its indicator running
+ * until the reply or error arrives. Header slots without a row are reset. initData opens a
+ * loading dialog that the cached path and both request callbacks close.
  */
 package news.dvlp.hostapp.platform.fragment;
 
@@ -64,6 +65,10 @@
     private TextView name1;
     private TextView name2;
     private TextView name3;
+
+    // The header slots in rank order, so they can be filled and reset in one loop.
+    private CircleImageView[] topAvatars;
+    private TextView[] topNames;
     //    顶部滑动
     public TKPullToRefreshScrollView mRefreshScrollview;
     //    下拉刷新
@@ -103,11 +108,9 @@
         mRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<InertiaWithRecyclerViewScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<InertiaWithRecyclerViewScrollView> refreshView) {
-                // Goes straight to the server and skips the stored copy. refreshComplete runs
-                // right away because the request is asynchronous, so the indicator stops before
-                // new data arrives.
-                requestDvlpList();
-                refreshComplete();
+                // Goes straight to the server and skips the stored copy. The indicator keeps
+                // running until the request callbacks call refreshComplete.
+                requestDvlpList(true);
             }
 
             @Override
@@ -123,6 +126,8 @@
         name1 = (TextView) mChildScrollView.findViewById(R.id.tv_top1Name);
         name2 = (TextView) mChildScrollView.findViewById(R.id.tv_name2);
         name3 = (TextView) mChildScrollView.findViewById(R.id.tv_name3);
+        topAvatars = new CircleImageView[]{top1, top2, top3};
+        topNames = new TextView[]{name1, name2, name3};
 
         imGetHead = (ImageView) mChildScrollView.findViewById(R.id.imGetHead);
         // The header background is set here as a bitmap from BitmapFactoryUtils, not by the
@@ -137,43 +142,32 @@
     private void initData() {
         showDialogBase();
 
-        List<String> mData = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            mData.add("ssss" + i);
-        }
-        List<String> mData2 = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            mData2.add("ssss" + i);
-        }
-        // A missing or empty stored string falls through to a network request. A stored string
-        // that parses to null or an empty list leaves the views blank but still closes the dialog.
-        String accRest = DSharedUtils.getTodayAll(getContext(),"get");
-        if (!StringUtils.isEmpty(accRest)) {
-            ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(accRest);
-            if (null != userMap && userMap.size() > 0) {
-                // The whole list goes to the adapter, while the loop below copies only rows 0 to 2
-                // into the header. Example: five rows give five list items and fill top1 to top3;
-                // two rows leave top3 and name3 untouched.
-                initLayoutItem2(mRv2, R.layout.im_item_fragment_follow_news, userMap);
-                for (int i = 0; i < userMap.size(); i++) {
-                    if (i == 0) {
-                        GlideUtils.load(getContext(), top1, userMap.get(i).get("headimg"), R.mipmap.im_icon_user);
-                        name1.setText(userMap.get(i).get("name"));
-                    }
-                    if (i == 1) {
-                        name2.setText(userMap.get(i).get("name"));
-                        GlideUtils.load(getContext(), top2, userMap.get(i).get("headimg"), R.mipmap.im_icon_user);
-                    }
-                    if (i == 2) {
-                        name3.setText(userMap.get(i).get("name"));
-                        GlideUtils.load(getContext(), top3, userMap.get(i).get("headimg"), R.mipmap.im_icon_user);
-                    }
-                }
-            }
+        // The stored copy is used only if it parses to at least one row. A missing, empty or
+        // row-less copy falls through to a network request, whose callbacks close the dialog,
+        // so the page is not left blank just because the stored text holds nothing.
+        ArrayList<Map<String, String>> userMap = readStoredList();
+        if (null != userMap) {
+            bindDvlpList(userMap);
             closeDialogBase();
         } else {
-            requestDvlpList();
-        }
+            requestDvlpList(false);
+        }
+    }
+
+    /**
+     * Returns the rows of the copy stored under the key get, or null when there is no copy or
+     * it holds no rows.
+     */
+    private ArrayList<Map<String, String>> readStoredList() {
+        String accRest = DSharedUtils.getTodayAll(getContext(), "get");
+        if (StringUtils.isEmpty(accRest)) {
+            return null;
+        }
+        ArrayList<Map<String, String>> userMap = JsonUtil.parseJsonStrToListmap(accRest);
+        if (null == userMap || userMap.size() == 0) {
+            return null;
+        }
+        return userMap;
     }
 
     /**
@@ -199,6 +193,26 @@
         recyclerView.setLayoutManager(linearLayout);
     }
 
+    /**
+     * Shows the whole list in mRv2 and copies rows 0 to 2 into the top-three header. Slots
+     * without a row get the default avatar and an empty name, so a shorter list does not leave
+     * developers from an earlier list in the header. Example: five rows give five list items and
+     * fill all three slots; two rows fill the first two slots and reset the third.
+     */
+    private void bindDvlpList(List<Map<String, String>> userMap) {
+        initLayoutItem2(mRv2, R.layout.im_item_fragment_follow_news, userMap);
+        for (int i = 0; i < topAvatars.length; i++) {
+            if (i < userMap.size()) {
+                Map<String, String> item = userMap.get(i);
+                GlideUtils.load(getContext(), topAvatars[i], item.get("headimg"), R.mipmap.im_icon_user);
+                topNames[i].setText(item.get("name"));
+            } else {
+                GlideUtils.load(getContext(), topAvatars[i], (String) null, R.mipmap.im_icon_user);
+                topNames[i].setText(null);
+            }
+        }
+    }
+
     @Override
     public void btnBuyClick(int position, boolean isAppointment, String state) {
 
@@ -206,8 +220,11 @@
 
     /**
      * 获取开发者列表
-     */
-    private void requestDvlpList() {
+     *
+     * @param fromPull true when the request comes from a pull-down refresh, so the callbacks
+     *                 also end the refresh indicator
+     */
+    private void requestDvlpList(final boolean fromPull) {
         // Sent with an empty parameter map; the callback is tied to this fragment's hashCode.
         Map<String, String> paramMap = new HashMap<String, String>();
         RetrofitManager.create(OpenApiService.class).dvlpList(OpenNewApi.dvlpList, paramMap).enqueue(hashCode(), new CallbackAnim<String>(null) {
@@ -217,8 +234,8 @@
                     ToastUtils.showShortToast(StringUtils.formatNull(error.getMessage()));
                 }
                 // Closing the dialog on error too keeps the dialog from initData from staying open
-                // when the first load fails.
-                closeDialogBase();
+                // when the first load fails; a failed pull also stops its indicator here.
+                finishLoading(fromPull);
             }
 
             @Override
@@ -233,27 +250,25 @@
                     // never replaces data saved earlier. The raw records text is stored, which is
                     // the same form initData parses back.
                     DSharedUtils.setTodayAllData(getContext(),accRest,"get");
-                    initLayoutItem2(mRv2, R.layout.im_item_fragment_follow_news, userMap);
-                    for (int i = 0; i < userMap.size(); i++) {
-                        if (i == 0) {
-                            GlideUtils.load(getContext(), top1, userMap.get(i).get("headimg"), R.mipmap.im_icon_user);
-                            name1.setText(userMap.get(i).get("name"));
-                        }
-                        if (i == 1) {
-                            name2.setText(userMap.get(i).get("name"));
-                            GlideUtils.load(getContext(), top2, userMap.get(i).get("headimg"), R.mipmap.im_icon_user);
-                        }
-                        if (i == 2) {
-                            name3.setText(userMap.get(i).get("name"));
-                            GlideUtils.load(getContext(), top3, userMap.get(i).get("headimg"), R.mipmap.im_icon_user);
-                        }
-                    }
+                    bindDvlpList(userMap);
                 }
-                // Runs even for an empty list, ending the dialog opened by initData.
-                closeDialogBase();
+                // Runs even for an empty list, ending the dialog opened by initData and, for a
+                // pull, the refresh indicator; an empty list leaves the shown data as it was.
+                finishLoading(fromPull);
             }
         });
     }
+    /**
+     * Ends a load: closes the dialog opened by initData and, for a pull-down refresh, stops the
+     * indicator and stamps the update time once the reply or error is in.
+     */
+    private void finishLoading(boolean fromPull) {
+        closeDialogBase();
+        if (fromPull) {
+            refreshComplete();
+        }
+    }
+
 //下拉刷新完后更新刷新时间
     public void refreshComplete() {
         mRefreshScrollview.onPullDownRefreshComplete();
